The custom x and y values are kept in two separate switch tables that have to be read side by side to see what one object number gets. They differ in length: the x table stops at 15 while the y table lists 16. That gap, and the way values move one case over between the tables, is explained only in comments. Every new object means touching two long switches in step. I want each object's custom x and y to sit together in one place, with its extent obvious, and every value callers receive today kept exactly as it is.

Today getCustomX and getCustomY are two independent switch statements over the same object number. Each starts from a local set to 2.02f, overwrites it in exactly one branch and returns it. Their default branch gives 2.0f. The x switch lists cases 1 to 15. The y switch lists cases 1 to 16. To know the custom pair for, say, object 9, I have to find case 9 in one method and case 9 in the other, about forty lines apart. The relationship between the two is only described in comments: the class header, the javadoc on getCustomX about the missing case 16, and a comment inside the x switch noting that values reappear one case later in y.

The awkwardness is structural. The data is really one table of pairs, but it is written as two tables. The only reason x and y match up is that someone kept two lists of cases in step by hand. The unequal length is exactly the kind of drift that layout invites. Adding an object means writing two cases in two places, plus break lines, for what is really one row. The two default methods are in the same style, but their values come in long runs of identical cases, 8 to 15 at 3.17f for x and 8 to 14 at 2.01f for y. They are not interleaved the way the custom ones are, and nothing about them depends on the other axis. I leave those switches alone and rework only the custom pair.

The plan is a single private two-dimensional float array in which row n-1 holds the x and y values of object n. Two small column constants name the positions, and a private lookup does the bounds check and the index. getCustomX and getCustomY each become a one-line call into that lookup with their column. The fallback for anything outside the rows is one named constant of 2.0f, shared by both methods, because both defaults are 2.0f today.

Row 16 is the delicate point. getCustomX has no case 16, so getCustomX(16) falls through to the default and returns 2.0f, while getCustomY(16) hits its case and returns 2.02f. A table of pairs has no hole, so the x cell of row 16 has to contain something. I put the fallback constant itself there. getCustomX(16) then still returns 2.0f, and the row's comment says plainly that this x is the fallback and not a value of its own. Filling that cell with 2.02f, like the surrounding entries, would look tidier, but it would change what a caller receives, and nothing asks for that.

The rows, copied cell by cell from the two switches, are: 1 gives 2.02f and 2.02f, 2 gives 2.89f and 2.02f, 3 gives 2.02f and 2.89f, 4 gives 3.45f and 2.02f, 5 gives 2.02f and 3.45f, 6 gives 2.9f and 2.02f, 7 gives 2.02f and 2.9f, 8 gives 3.22f and 2.02f, 9 gives 2.02f and 3.22f. Rows 10 to 13 each give 2.83f and 2.02f. Row 14 gives 8.73f and 2.02f, 15 gives 2.02f and 8.73f, and 16 gives the fallback and 2.02f. I keep the float literals spelled exactly as they were, so every returned value is the same float, not merely a close one.

Laid out like this, the pattern the old inline comment described is visible at a glance: a value that is x in one row is y in the next, for 2.89f, 3.45f, 2.9f, 3.22f and 8.73f. Rows 10 to 13 break that pattern, because their x is 2.83f while the next row's y stays 2.02f. The old comment's wording, "several values", already allowed for that. I move the observation into the javadoc on the table and keep it as an observation about the data. I do not touch rows 10 to 13, since making them follow the pattern would be a behaviour change nobody has asked for.

I considered other shapes. A map from object number to a small pair would box every key and value and add nothing, because the keys are the dense range 1 to 16. Two parallel one-dimensional arrays would bring back the problem I am removing, two lists to keep in step, only shorter. A shared switch returning a pair object would need a new type for what is two floats. The array with a bounds check is the smallest thing that keeps each object's data on one line.

The bounds check has to reproduce the old default branch exactly. Anything below 1, including 0 and negatives, returns the fallback, and so does anything past the last row. Under the new lines that is object greater than the array length, which is 16. For x this matches the old switch for 17 and above, and for 16 the row holds the fallback anyway. For y it matches 17 and above. So getCustomX(0) gives 2.0f before and after, getCustomY(-3) gives 2.0f before and after, and getCustomY(17) gives 2.0f before and after. Integer.MIN_VALUE and MAX_VALUE take the same early return, so the subtraction inside the index never runs on them and cannot overflow into a valid row.

Two concrete walk-throughs. Object 3 today: getCustomX takes case 3 and returns 2.02f, getCustomY takes case 3 and returns 2.89f. Under the new lines both calls pass the bounds check, read row index 2 and return column 0, 2.02f, and column 1, 2.89f. Object 16 today: getCustomX finds no case and returns 2.0f, getCustomY returns 2.02f. Under the new lines both read row index 15, whose cells are the 2.0f fallback and 2.02f, so the answers are 2.0f and 2.02f as before.

As far as I know, the callers look these up with a crop template number plus one, so template 0 maps to object 1 and the table's first row. That indexing convention belongs to the caller. The public signatures, static float getCustomX(int) and getCustomY(int), stay exactly as they are, so those call sites compile unchanged and receive the same numbers. Everything new is private, so no other code can come to depend on the array layout.

Several comments become false and have to be rewritten. The class header speaks of four independent switch tables, of each method overwriting a fallback in exactly one branch, and of getCustomX stopping at case 15 while getCustomY lists 16. After the rework only the two default methods work that way. The custom values come from one paired table with sixteen rows, and row 16 carries the x fallback. The javadoc on getCustomX about the missing case 16 and the comment inside its switch both go away with the switch. Their content moves into the javadoc on the table, so the one asymmetric cell is explained where it lives. The comments in getDefaultX and getDefaultY still describe their own switches correctly and stay.

The fallback value 2.0f now appears once, as a constant, where before it sat in two default branches. It still equals the 2.0f default of getDefaultX, but that method keeps its own literal. Tying the default and custom fallbacks together would be a new coupling that nothing calls for.

A test should pin down the equivalence over more than the table range. For every object from about -2 to 18, it should assert that getCustomX and getCustomY return exactly the values the switches returned, compared as floats with no tolerance. Object 16 deserves its own named assertion, 2.0f for x and 2.02f for y, because that is the cell most likely to be "corrected" by accident later. A check that getCustomX(17) and getCustomY(17) both give 2.0f covers the upper edge. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add and cover the early return.

@@ -1,15 +1,23 @@
 /*
- * Maps an integer object number to a float through four independent switch tables, a default and a
- * custom value for x and for y. Each method starts from a fallback, overwrites it in exactly one
- * branch and returns it. Numbers without a case, including 0 and negatives, get the method's
- * default branch: 2.0f for both x methods and getCustomY, and 1.95f for getDefaultY. The tables
- * are not equally long. getCustomX stops at case 15, while getCustomY lists 16. So the same object
- * number can fall to a default in one method and hit a case in the other.
+ * Maps an integer object number to a float for x and for y, once as a default value and once as a
+ * custom value. The default values come from two switch tables; each of those methods starts from
+ * a fallback, overwrites it in exactly one branch and returns it. The custom values come from one
+ * table that holds the x and the y value of each object number side by side, rows 1 to 16.
+ * Numbers without an entry, including 0 and negatives, get the method's fallback: 2.0f for both x
+ * methods and getCustomY, and 1.95f for getDefaultY. Row 16 carries the custom x fallback 2.0f as
+ * its x value, so getCustomX(16) returns 2.0f while getCustomY(16) returns 2.02f.
  */
 package tornevio.trick;
 
 public class Settings
 {
+	// Column positions of the x and the y value in each row of CUSTOM_XY.
+	private static final int CUSTOM_X = 0;
+	private static final int CUSTOM_Y = 1;
+	
+	// Value of both custom methods for object numbers outside the rows of CUSTOM_XY.
+	private static final float CUSTOM_FALLBACK = 2.0f;
+	
 	public static float getDefaultX( int object)
 	{
 		// This initial value is always overwritten, because every path through the switch, the
@@ -105,93 +113,49 @@
 		return defaulty;
 	}
 	/**
-	 * No case 16 here, so getCustomX(16) returns the default 2.0f while getCustomY(16) returns
-	 * 2.02f.
+	 * Custom x and y values, one row per object number starting at 1: column CUSTOM_X holds the x
+	 * value and column CUSTOM_Y the y value. Several values reappear one row later in the other
+	 * column, e.g. 2.89f as x of row 2 and y of row 3, and 8.73f as x of row 14 and y of row 15.
+	 * Row 16 has no x value of its own and carries CUSTOM_FALLBACK, so getCustomX(16) returns 2.0f
+	 * while getCustomY(16) returns 2.02f.
 	 */
+	private static final float[][] CUSTOM_XY =
+	{
+		{ 2.02f, 2.02f },	// 1
+		{ 2.89f, 2.02f },	// 2
+		{ 2.02f, 2.89f },	// 3
+		{ 3.45f, 2.02f },	// 4
+		{ 2.02f, 3.45f },	// 5
+		{ 2.9f, 2.02f },	// 6
+		{ 2.02f, 2.9f },	// 7
+		{ 3.22f, 2.02f },	// 8
+		{ 2.02f, 3.22f },	// 9
+		{ 2.83f, 2.02f },	// 10
+		{ 2.83f, 2.02f },	// 11
+		{ 2.83f, 2.02f },	// 12
+		{ 2.83f, 2.02f },	// 13
+		{ 8.73f, 2.02f },	// 14
+		{ 2.02f, 8.73f },	// 15
+		{ CUSTOM_FALLBACK, 2.02f }	// 16
+	};
+	
+	private static float getCustom( int object, int column)
+	{
+		// Rows start at object number 1; 0, negatives and numbers past the last row fall back.
+		if(object<1 || object>CUSTOM_XY.length)
+		{
+			return CUSTOM_FALLBACK;
+		}
+		return CUSTOM_XY[object-1][column];
+	}
+	
 	public static float getCustomX( int object)
 	{
-		float customx =2.02f;
-		switch(object)
-		{
-			case 1 : customx=2.02f; 
-						break;
-			// Several values here reappear one case later in getCustomY, e.g. 2.89f at case 2 here
-			// and case 3 there, and 8.73f at cases 14 and 15.
-			case 2 : customx=2.89f; 
-						break;
-			case 3 : customx=2.02f; 
-						break;
-			case 4 : customx=3.45f; 
-						break;
-			case 5 : customx=2.02f; 
-						break;
-			case 6 : customx=2.9f; 
-						break;
-			case 7 : customx=2.02f; 
-						break;
-			case 8 : customx=3.22f; 
-						break;
-			case 9 : customx=2.02f; 
-						break;
-			case 10 : customx=2.83f; 
-						break;
-			case 11 : customx=2.83f; 
-						break;
-			case 12 : customx=2.83f; 
-						break;
-			case 13 : customx=2.83f; 
-						break;
-			case 14 : customx=8.73f; 
-						break;
-			case 15 : customx=2.02f; 
-						break;
-			default: customx=2.0f;
-						break;
-		}
-		return customx;
+		return getCustom(object, CUSTOM_X);
 	}
 	
 	public static float getCustomY( int object)
 	{
-		float customy=2.02f;
-		switch(object)
-		{
-			case 1 : customy=2.02f; 
-						break;
-			case 2 : customy=2.02f; 
-						break;
-			case 3 : customy=2.89f; 
-						break;
-			case 4 : customy=2.02f; 
-						break;
-			case 5 : customy=3.45f; 
-						break;
-			case 6 : customy=2.02f; 
-						break;
-			case 7 : customy=2.9f; 
-						break;
-			case 8 : customy=2.02f; 
-						break;
-			case 9 : customy=3.22f; 
-						break;
-			case 10 : customy=2.02f; 
-						break;
-			case 11 : customy=2.02f; 
-						break;
-			case 12 : customy=2.02f; 
-						break;
-			case 13 : customy=2.02f; 
-						break;
-			case 14 : customy=2.02f; 
-						break;
-			case 15 : customy=8.73f; 
-						break;
-			case 16 : customy=2.02f; 
-						break;
-			
-			default: customy=2.0f;
-						break;
-		}
-		return customy;
+		return getCustom(object, CUSTOM_Y);
 	}
 }
